The confirmation dialog only reads its message, button labels, icon and message font once, when it is created. A screen that shows the dialog and then wants to change it (update a progress message, relabel a button, swap the icon, hide or bring back the cancel button) has to dismiss it and build a new one, because later setter calls silently do nothing visible. The setters should also update a dialog that already exists, following the same rules they follow today before creation. Dialogs configured before they are shown must behave exactly as they do now.

Right now every setter on CommomDialog only stores a value in a field and returns this. The only place those fields reach the views is initView, which onCreate calls once after setContentView. The class comment states the limitation outright: setters have to run before the dialog is first shown or created, and later calls change the fields but not the views. So a caller holding a showing dialog who calls setMessage gets no error and no change. That is an easy trap, and the fix belongs in this class, since it is the one that owns both the stored values and the views.

What I want is for each setter to push its value to the views once they exist, and to keep storing it as before when they do not. The simplest signal that the views exist is a boolean that initView sets after it has looked up the buttons and applied everything. I prefer a dedicated flag to testing submitTxt for null, because it says what it means and does not tie the meaning to one particular view lookup.

To avoid two copies of each rule, I split the body of initView into small private methods, one per concern: the message text, the message font (size and style together, since one setter sets both), the positive label, the negative label and the icon. initView calls all five and then marks the views as ready. Each setter stores its field and, if the views are ready, calls the matching method. Creation and later updates then go through exactly the same code, so the rules cannot drift apart.

Another way would be to have the setters store values and add a public refresh method that reruns initView. I reject it for two reasons. It brings back the same trap in a new form: callers have to remember one more call. And rerunning initView would set click listeners again and reapply every field, not just the one that changed. Applying each value at the point where it is set is more precise and needs nothing from callers.

The rules themselves have to stay as they are. An empty or null message leaves the layout's text alone. Size and style each look up message_txt on their own, so they work even without a message. An empty label leaves the button's own text. A null or 0 icon leaves the layout's image. I keep all of these in both paths. So after creation, setMessage("") does not clear the text, just as before creation it does not overwrite the layout's default. That is a little surprising for a live update, but it is consistent, and changing what an empty string means would change how dialogs built before showing behave.

The GONE label is the one rule that needs more than a move. Today a negative label of "GONE" hides the cancel button, and any other label only sets the text, with visibility left as the layout has it. For live updates this is a one-way switch: once the button is hidden, setNegativeButton("Cancel") would set text on an invisible button. I add a second flag that records that the dialog itself hid the button because of the GONE label. A later label other than GONE makes the button visible again only when that flag is set. Otherwise visibility is not touched.

That restriction matters for the creation path. A custom layout passed as viewId might declare its cancel button as hidden on purpose. If the non-GONE branch always set VISIBLE, building such a dialog with a normal negative label would suddenly show a button the layout hid. With the flag starting false, the first application at creation behaves exactly as the present code does.

Here is an example with a dialog that is already showing on the default layout. The caller calls setMessage("Uploading 2/5"). Today the message field changes, but the TextView keeps whatever it showed. With the change, the setter sees the views are ready, looks up message_txt and sets the text to "Uploading 2/5" at once. A second example is a dialog built with setNegativeButton("GONE") and shown, then updated with setNegativeButton("Cancel"). Today the cancel button stays hidden and nothing visible happens. With the change, the recorded flag makes the button visible again with the text "Cancel", and the flag is cleared.

For dialogs configured before showing, which is how the program uses it today, nothing observable changes. NRetreaAuditDetailsActivity calls setNegativeButton and then setPositiveButton(...).show(), and NStationOutletActivity chains setIcon, setMessage and both labels before show(). In both cases the flag is still false when the setters run, so they only store fields. onCreate then calls initView, which applies the same values in the same order as now: message, size, style, positive label, negative label, icon. The test that gathers shown CommomDialog instances through the dialog shadow should see the same dialogs as before.

There is one ordering detail inside initView. The apply methods are private and called directly, so they do not depend on the ready flag. I set the flag only after all five have run, so a half-built dialog never advertises itself as ready. Since onCreate runs once per dialog instance, initView and the flag are set once.

Live updates touch views, so they have to come from the UI thread. That is the normal Android rule, and I state it in the class comment instead of adding any thread handling here. Failure modes also stay as they are. If a custom layout lacks message_txt or icon and a caller sets a message or icon, the lookup returns null and the call throws, just as initView would today. The only difference is that it now throws at the setter call after creation rather than never. I add no null checks, because they would hide a misconfigured layout and are not what this work is about.

Several comments need fixing. The class comment must stop saying that later calls do not reach the views, and should explain the live behaviour and the shared rules. The comment on icon says initView skips 0, which should now mention the setter too. The comment about size and style looking up message_txt moves with its code into the font method. The GONE comment gets a sentence about a later label showing the button again. The two new flags each get a short doc comment in the style of the existing field comments.

A test should pin down these cases. Build a dialog, show it, call setMessage and check the message_txt text. Call setMessageFontSizeStyle after showing and check the text size in sp and the typeface style. Call setPositiveButton after showing and check the submit text. Set "GONE" before showing, check that cancel is gone, then set a normal label and check that it is visible with that text. Set a normal label on a layout whose cancel button starts hidden and check that it stays hidden. Check that setIcon(0) after showing leaves the image alone. And check that a dialog configured only before showing ends up in the same state as today.

Public signatures do not change. The setters keep their names, parameters and return type, and the click handling and the listener interface are untouched. Callers that pass a layout id or use the two-argument constructor compile and behave as before. The new ability simply takes effect for anyone who calls a setter after the dialog has been created.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog whose message, button labels, icon and message font are collected through
- * chained setters and applied to the views only when the dialog is created. onCreate picks the
- * layout and calls initView, which reads the stored fields once. The setters must therefore run
- * before the dialog is first shown or created; later calls change the fields but not the views.
+ * chained setters. onCreate picks the layout and calls initView, which looks up the views and
+ * applies every stored value. Once the views exist, each setter also pushes its new value to the
+ * views straight away, so a dialog that is already showing can be updated in place; such calls
+ * must come from the UI thread. The rules are the same before and after creation: an empty
+ * message or button label and a null or 0 icon leave the view as it is.
  * Button clicks are reported through OnCloseListener with a confirm flag, and only the cancel
  * button dismisses the dialog itself.
  */
@@ -29,7 +31,7 @@
     private String negativeName;
     private String message;
     /**
-     * Boxed so that null means not set; initView also skips 0.
+     * Boxed so that null means not set; initView and setIcon also skip 0.
      */
     private Integer icon;
     /**
@@ -47,6 +49,15 @@
     private Button cancelTxt;
     private TextView messageTxt;
     private ImageView iconIv,close;
+    /**
+     * True once initView has looked up the views; from then on setters apply their values at once.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True while the cancel button is hidden because its label was set to GONE, so a later label
+     * can show it again.
+     */
+    private boolean cancelHiddenByLabel = false;
 
     public CommomDialog(Context context, int viewid, OnCloseListener listener) {
         super(context, R.style.base_dialog);
@@ -63,27 +74,42 @@
 
     public CommomDialog setIcon(Integer id) {
         this.icon = id;
+        if (viewsReady) {
+            applyIcon();
+        }
         return this;
     }
 
     public CommomDialog setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            applyMessage();
+        }
         return this;
     }
 
     public CommomDialog setMessageFontSizeStyle(float size, int style) {
         this.size = size;
         this.style = style;
+        if (viewsReady) {
+            applyMessageFont();
+        }
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (viewsReady) {
+            applyPositiveName();
+        }
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (viewsReady) {
+            applyNegativeName();
+        }
         return this;
     }
 
@@ -110,10 +136,22 @@
         close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(this);
 
+        applyMessage();
+        applyMessageFont();
+        applyPositiveName();
+        applyNegativeName();
+        applyIcon();
+        viewsReady = true;
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
             messageTxt = (TextView) findViewById(R.id.message_txt);
             messageTxt.setText(message);
         }
+    }
+
+    private void applyMessageFont() {
         // Size and style look up message_txt on their own, so they apply even when no message text
         // was set.
         if (size != null) {
@@ -124,20 +162,31 @@
             messageTxt = (TextView) findViewById(R.id.message_txt);
             messageTxt.setTypeface(Typeface.defaultFromStyle(style));
         }
-
+    }
+
+    private void applyPositiveName() {
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
-
+    }
+
+    private void applyNegativeName() {
         if (!TextUtils.isEmpty(negativeName)) {
             // The label GONE hides the cancel button instead; its text is still set but not
-            // visible.
+            // visible. A later label other than GONE shows it again, but visibility the layout
+            // itself chose is never touched.
             if (negativeName.equals("GONE")) {
                 cancelTxt.setVisibility(View.GONE);
+                cancelHiddenByLabel = true;
+            } else if (cancelHiddenByLabel) {
+                cancelTxt.setVisibility(View.VISIBLE);
+                cancelHiddenByLabel = false;
             }
             cancelTxt.setText(negativeName);
         }
-
+    }
+
+    private void applyIcon() {
         // A null or 0 icon leaves the layout's own image untouched.
         if (icon != null && icon != 0) {
             iconIv = (ImageView) findViewById(R.id.icon);
